The name edit screen is handed both a full name and a gender, but it can only send the name back. If the user corrects the gender there, the receiving screen has no way to learn of it.

Let the name result optionally carry a gender, and let the receiving side pick up both values together, still at most once per write. It must be able to tell when no gender was sent. A blank name should still count as no result, even if a gender came with it. Existing code that writes or consumes only the name must keep working unchanged.

The name route is lopsided. `putArgs` takes a `fullname` and a nullable `gender`, and there is an argument key for each of them. On the way back there is only `RESULT_FULLNAME`: `write` accepts a name and nothing else, and `consume` returns a `String?`. The navigation graph already destructures `readArgs` into two values, so the gender does reach the edit side. Whatever happens to it there is lost when the result is written.

The smallest complete answer is a third piece of result state, `RESULT_GENDER`, built from the same `BASE` prefix as its neighbours so it cannot collide with the WeChat keys. I don't want to reuse `ARG_GENDER` for the return trip. An argument and a result have different lifetimes, and if both happened to live in one handle, a result would overwrite what the edit screen was opened with.

On the writing side, I give `write` an extra `gender: Int? = null` parameter, so a call that passes only a handle and a name still compiles. The key is set on every write, even when the value is null. Otherwise, a write of "Alex" with gender 1 followed by an unconsumed write of "Alex" without a gender would leave the 1 in place and attach it to the second result. The gender also has to be stored before `SIGNAL` is stamped, because an observer that reacts to the signal should find the whole result ready.

On the reading side, `consume` cannot change its return type without breaking callers that expect a string. I therefore add `consumeWithGender`, which returns a `Pair<String, Int?>?`, the same shape of pair that `readArgs` uses for the arguments. The tempting alternative is a separate function that consumes only the gender. It would share one signal with `consume`, so whichever ran first would remove the signal and the other would return null. Reading both values in a single call avoids that ordering trap.

`consume` then becomes `consumeWithGender(handle)?.first`. That keeps one copy of the signal check and the key removal, and it also means a name-only reader clears a gender written alongside the name instead of leaving it behind. The consequence is that the two functions compete for the same result, and a receiving screen should pick one of them. I say so in the KDoc, since the signatures alone don't make it obvious.

Take a handle where the edit screen wants to return "Alex" and 1. Today it can only call `write(handle, "Alex")`, and `consume` gives "Alex" with no trace of the 1. With the new parameter, `write(handle, "Alex", 1)` followed by `consumeWithGender` gives ("Alex", 1), and a second call gives null because the signal is gone. For `write(handle, "  ", 1)`, the result is null and all three keys are removed. This matches how a blank name behaves now: it returns null after the keys are cleared. A gender with no usable name is not worth delivering on its own.

A null gender in the pair means that none was sent, so the receiver should keep the one it has. That leaves no way to say that the user cleared the gender. I accept this, because distinguishing the two would need another key or a wrapper type, and nothing here suggests that an unset gender is a choice the screen offers. Zero is not special: only null means absent, so a gender coded as 0 comes through as 0. A result stored before the new key existed also reads back with a null gender, which is the right answer for it.

Tests should pin down the pair round trip, the second call returning null, the blank name with a gender, and a name-only write replacing an earlier unconsumed write that had a gender. One more should check that `consume` still returns just the name and leaves no result gender in the handle. The edit screen and the receiving screen still have to adopt the new parameter and function before users notice anything. The comment on `Wechat` needs a small adjustment too, because its result remains a single string while the name result no longer is.

@@ -3,7 +3,8 @@
  * results back the same way. Each nested object uses its own key prefix. The caller puts the args
  * and the edit screen reads them. The edit screen then calls write, which stores the result and
  * stamps a signal. The receiving side calls consume, which returns the result at most once per
- * write.
+ * write. The name edit screen may send a gender back as well, and consumeWithGender returns it
+ * together with the name.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.profile
 
@@ -26,6 +27,7 @@
         const val ARG_FULLNAME = "${BASE}_arg_fullname"
         const val ARG_GENDER = "${BASE}_arg_gender"
         private const val RESULT_FULLNAME = "${BASE}_result_fullname"
+        private const val RESULT_GENDER = "${BASE}_result_gender"
 
         fun putArgs(handle: SavedStateHandle, fullname: String, gender: Int?) {
             handle[ARG_FULLNAME] = fullname
@@ -40,26 +42,48 @@
             (handle?.get<String?>(ARG_FULLNAME) ?: "") to
                 (handle?.get<Int?>(ARG_GENDER))
 
-        fun write(handle: SavedStateHandle, fullname: String) {
+        /**
+         * Stores the edited name and, if the edit screen has one to return, the gender. Leave
+         * gender null when it was not edited, e.g. write(handle, "Alex") sends only the name.
+         */
+        fun write(handle: SavedStateHandle, fullname: String, gender: Int? = null) {
             handle[RESULT_FULLNAME] = fullname
+            // Stored even when null, so a gender from an earlier unconsumed write cannot be
+            // delivered with this name.
+            handle[RESULT_GENDER] = gender
             // Using a fresh timestamp lets the signal value change even when the same name is
             // saved twice.
             handle[SIGNAL] = System.nanoTime().toString()
         }
 
-        fun consume(handle: SavedStateHandle): String? {
+        /**
+         * Returns only the name. A gender written with it is discarded, because this call uses up
+         * the whole result.
+         */
+        fun consume(handle: SavedStateHandle): String? = consumeWithGender(handle)?.first
+
+        /**
+         * Returns the name together with the gender that the edit screen sent back. A null gender
+         * means that none was sent, so the receiving side should keep the one it has.
+         *
+         * This function and consume take the same result, so only the first one called gets it.
+         */
+        fun consumeWithGender(handle: SavedStateHandle): Pair<String, Int?>? {
             // With no signal, any leftover result stays in the handle untouched.
             handle.get<String>(SIGNAL) ?: return null
             val v = handle.get<String?>(RESULT_FULLNAME)
+            val gender = handle.get<Int?>(RESULT_GENDER)
             handle.remove<Any?>(SIGNAL)
             handle.remove<Any?>(RESULT_FULLNAME)
-            // A written "  " comes back as null, and both keys have still been removed.
-            return v?.takeIf { it.isNotBlank() }
+            handle.remove<Any?>(RESULT_GENDER)
+            // A written "  " comes back as null even with a gender, and all three keys have still
+            // been removed.
+            return v?.takeIf { it.isNotBlank() }?.let { it to gender }
         }
     }
 
     /**
-     * Uses the same protocol as Name, but with a single string argument.
+     * Uses the same protocol as Name, but with a single string as both argument and result.
      */
     object Wechat {
         private const val BASE = "resume_profile_wechat"
